The start-up tests trust the first match they find. The guide test clicks whichever finish button it last sees visible, and never checks that only one is showing. The `shown` helper returns the first visible fragment, so two overlapping tab fragments still pass the type check. This overlap is a typical result of restoring fragments when the index is recreated.

These tests should fail when more than one finish button or fragment is on screen, and the failure should say what was found. Coverage should also include the first guide page, a repeated or returning tab tap, and a logged-out rotation.

Today the guide test moves the pager to item 3 and walks over the pager's children. In each child it looks up `R.id.tv_finish` and keeps the button if it is `View.VISIBLE`. The variable `finish` is overwritten on every match, so the click goes to the last visible button. If two pages showed the button, the test would click one and pass. If none did, the click would throw a NullPointerException that says nothing about the guide. The comment above the loop already states the expectation: only the last page is expected to show its finish button. The loop never enforces it.

The `shown` helper has the same weakness with fragments. It runs pending work through `AppRun.until(() -> true)` and then returns the first fragment whose `isVisible()` is true. A tab switch that adds a new fragment without hiding the old one would leave two fragments visible. The check would still pass if the right one happened to come first in the manager's order.

The risk is greatest in `indexIsRecreatedOnItsCommunityTab`. After `controller.recreate()`, the fragment manager restores its fragments, and an activity that adds its tab fragment again in `onCreate` can end up with a restored copy and a fresh copy, both visible. The present assertion, `shown(controller.get()) instanceof CommunityIndexFragment`, cannot tell one `CommunityIndexFragment` from two.

So the wanted change is stricter observation, not a new feature of the app. The test helpers should count what is visible and fail when the count is wrong.

For the guide, I pull the loop into a helper, `visibleFinishButtons(pager)`. It returns every visible finish button among the pager's current children. The test asserts, with a message, that exactly one is visible on the last page and clicks that one. The lookup per child stays the same as before: `findViewById(R.id.tv_finish)` followed by `getVisibility()`. The only difference is that matches are collected instead of overwritten. Because the same helper is reusable, I also look at the first page. Before moving to item 3, the test sets the pager to item 0 and asserts that no finish button is visible.

A worked case makes the difference concrete. Suppose both children at item 3 (the pages at positions 2 and 3) showed the finish button. Under the current loop, `finish` ends up as the second child's button, the click goes through, and the test passes. Under the new lines, `finishes.size()` is 2, and `assertEquals` fails with "visible finish buttons on the last page" expected 1 but was 2. Suppose instead that no child showed it. Today that gives a NullPointerException on `finish.performClick()`. Afterwards it gives the same assertion failure with a count of 0.

The item-0 check has one limit I accept. If the pager had not populated any children yet, the list would be empty and the check would pass vacuously. It cannot fail falsely, though. `setCurrentItem` populates the pager, as the existing call with item 3 already relies on, so in practice pages 0 and 1 are present.

For fragments, I rewrite `shown` so it collects every visible fragment into a list rather than returning on the first match. If the list holds more than one, the helper calls `fail` with the simple class names of all of them. If it holds none, the helper returns null, so the caller's instanceof check fails exactly as before. With one, it returns that fragment.

Returning to the rotation case: if recreation left two `CommunityIndexFragment` instances visible, the current helper returns the first and the test passes. The new one fails with "more than one fragment is visible: CommunityIndexFragment CommunityIndexFragment". I keep the loop over `getFragments()` without a null guard, as it is today, so iteration behaves exactly as before.

I considered asserting the count directly in each test instead of inside `shown`. I rejected that because every caller already goes through `shown`, and the rule "exactly one tab fragment is on screen" belongs to the index as a whole, not to one test. Putting it in the helper sharpens all existing tab assertions at once. It also loosens nothing: every current check still requires the same fragment type.

Since `shown` now notices stacked fragments, the tab test can exercise the paths most likely to stack them. After the first tap on `firstpager_shop`, I tap it again and still expect a single `MarketHomeFragment`. That covers a repeated tap on the current tab. After the person tab, I tap shop once more and expect `MarketHomeFragment` back, which covers returning to a tab whose fragment was already created. Only after that does the test tap `firstpager_add` and expect `LoginActivity`, so the login check keeps its place at the end.

The remaining gap is rotation while logged out. The existing rotation test logs in first, so only the community tab is covered across `recreate`. I add a matching test without `AppRun.login`. It builds the index, expects `CommunityFindFragment1`, recreates, checks that the activity is not finishing, and expects `CommunityFindFragment1` again through the strict helper. I deliberately do not assert `World.Is_login()` there, because whether login state is reset between tests rests on `AppRun` and probably still has to be checked.

Beyond the test bodies, the new code needs `java.util.ArrayList` and `java.util.List` for the collected views and fragments, and a static import of `Assert.fail`. The file header says `shown` "picks the visible fragment", which stops being accurate, so I reword it to say the helper fails when more than one fragment is visible. The comment above the guide loop also mentions that `finish` stays null and the click throws; that is no longer true, so I rewrite it to describe the counted check. The test class's runner, its setup and teardown against `AppRun`, and the preference check on `isFirstOpen` stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the launcher, the guide pager and the index screen's bottom tabs, with
  * AppRun.server() before each test and AppRun.answered() after it. A screen leads to the next
  * through AppRun.next, which returns the activity that a click or a launch started. The shown
- * helper picks the visible fragment, so a tab switch is checked by the type of fragment it leaves
- * on screen. The first test reads the preference that the guide writes, so a second launch goes
+ * helper picks the one visible fragment and fails when more than one is visible, so a tab switch
+ * is checked by the type of fragment it leaves on screen and by leaving no other fragment showing
+ * beside it. The first test reads the preference that the guide writes, so a second launch goes
  * straight to the index. The last test logs in first, so the index opens on its logged-in tab.
  */
 package com.garviria.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 1-3: the launcher routes to the guide or the index; the guide's end; the index's tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,18 +65,17 @@
         // The guide has four pages, so index 3 is the last one, and only that page is expected to
         // show its finish button.
         assertEquals(4, pager.getAdapter().getCount());
+        // Only the last page is expected to show the finish button, so the first page and its
+        // neighbour show none.
+        pager.setCurrentItem(0);
+        assertTrue(visibleFinishButtons(pager).isEmpty());
         pager.setCurrentItem(3);
-        View finish = null;
-        // The pager keeps more than the current page as children, so the loop searches for the one
-        // finish button that is visible rather than using a fixed child index; if none is visible,
-        // finish stays null and the click throws.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.tv_finish);
-            if (button.getVisibility() == View.VISIBLE) {
-                finish = button;
-            }
-        }
-        finish.performClick();
+        // The pager keeps more than the current page as children, so the visible finish buttons
+        // are collected across all of them rather than read from a fixed child index; exactly one
+        // is expected, and none or several fail here with the count that was found.
+        List<View> finishes = visibleFinishButtons(pager);
+        assertEquals("visible finish buttons on the last page", 1, finishes.size());
+        finishes.get(0).performClick();
         assertTrue(AppRun.next(guide) instanceof IndexActivity);
         // The default passed here is true, so reading false proves that the guide wrote the flag
         // rather than that the flag is simply absent.
@@ -91,8 +95,14 @@
         assertTrue(shown(index) instanceof CommunityFindFragment1);
         index.findViewById(R.id.firstpager_shop).performClick();
         assertTrue(shown(index) instanceof MarketHomeFragment);
+        // A second tap on the current tab keeps a single market fragment on screen.
+        index.findViewById(R.id.firstpager_shop).performClick();
+        assertTrue(shown(index) instanceof MarketHomeFragment);
         index.findViewById(R.id.firstpager_person).performClick();
         assertTrue(shown(index) instanceof PersonFragment);
+        // Going back to a tab whose fragment already exists shows it again, alone.
+        index.findViewById(R.id.firstpager_shop).performClick();
+        assertTrue(shown(index) instanceof MarketHomeFragment);
         index.findViewById(R.id.firstpager_add).performClick();
         assertTrue(AppRun.next(index) instanceof LoginActivity);
     }
@@ -112,17 +122,50 @@
         assertTrue(World.Is_login());
     }
 
+    /** Job 3, a rotation while logged out: the index is built again on the find fragment. */
+    @Test
+    public void indexIsRecreatedOnFindWhenLoggedOut() {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        assertTrue(shown(controller.get()) instanceof CommunityFindFragment1);
+        controller.recreate();
+        assertFalse(controller.get().isFinishing());
+        // The strict helper also fails if the restored fragment and a newly added one both show.
+        assertTrue(shown(controller.get()) instanceof CommunityFindFragment1);
+    }
+
     private static Fragment shown(FragmentActivity activity) {
         // Waits on a condition that is already true, so the only effect is that AppRun.until gets
         // to run pending work before the fragment list is read.
         AppRun.until(() -> true);
-        // Returns the first visible fragment in the manager's order, or null when none is visible,
-        // which makes the caller's instanceof check fail.
+        // Collects every visible fragment so that an overlap, such as a fragment restored by
+        // recreation next to a newly added one, fails here instead of passing on whichever
+        // fragment comes first in the manager's order.
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                visible.add(f);
             }
         }
-        return null;
+        if (visible.size() > 1) {
+            StringBuilder types = new StringBuilder();
+            for (Fragment f : visible) {
+                types.append(' ').append(f.getClass().getSimpleName());
+            }
+            fail("more than one fragment is visible:" + types);
+        }
+        // Null when none is visible, which makes the caller's instanceof check fail.
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    private static List<View> visibleFinishButtons(ViewPager pager) {
+        // Looks in every page the pager currently holds and keeps each finish button that shows.
+        List<View> visible = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.tv_finish);
+            if (button.getVisibility() == View.VISIBLE) {
+                visible.add(button);
+            }
+        }
+        return visible;
     }
 }
